cancelAllRequests promises to stop every pending request made through this client, but it only reaches the client built by the most recent getInstance call. Each service builds its own client, sometimes for a different base URL. A call still running on an older client therefore keeps going after a screen asks for everything to stop. Cancelling should reach every client that is still in use. It should also be possible to cancel only the requests sent to one base URL, so one flow can stop its own calls without cutting off calls to the other server.

Every call to getInstance runs the private constructor. The constructor builds a new OkHttpClient and a new Retrofit on top of it and assigns both to static fields. cancelAllRequests then calls dispatcher().cancelAll() on whatever the static httpClient points to. The class header comment already says so: cancelAllRequests acts on whichever client was built last. Several services call getInstance when their field is initialised, some with getTokenRsa128 and one with getTokenRsa256. Each of them holds a Retrofit proxy that probably keeps its own client alive. So at any moment there are several live clients with their own dispatchers, and only one of them is reachable from cancelAllRequests.

Here is a concrete case. Suppose the card management service is created first with the getTokenRsa128 value and starts a call. Then the charge service is created with getTokenRsa256. Then a screen calls cancelAllRequests. Today httpClient is the charge service's client, so only its dispatcher is cancelled. The card management call runs to completion and delivers its result to a screen that asked for everything to stop. Sharing one base URL does not help either. Two services built from getTokenRsa128 still get two distinct clients, and the older one is just as unreachable.

The fix I want is to remember every client the constructor builds, together with the base URL it was built for. cancelAllRequests can then walk all of them. The base URL stored next to each client also makes a narrower option possible: a static cancelRequests(String baseUrl) that cancels only on clients built for that URL. That lets one flow stop its calls to one server without touching the other.

I considered keying a map by base URL, so that each URL keeps only its newest client. That keeps the collection small. It fails the second half of the example, though, because the two getTokenRsa128 clients would collapse into one entry and the older one would still escape. A plain list of every client would be complete, but it grows forever. getInstance builds a fresh client on each call, and a service that is thrown away would keep its client pinned in the list. A WeakHashMap from OkHttpClient to base URL fits better. The client is the weak key, so it drops out once no Retrofit proxy or running call refers to it. The value is just the URL string, which holds no reference back to the key, so it cannot keep the entry alive. OkHttpClient does not override equals or hashCode, so the key is effectively identity, which is what I want.

WeakHashMap is not thread safe, and services may be built and cancelled from different threads. So I wrap it in Collections.synchronizedMap and iterate inside a synchronized block on the map, as the synchronizedMap contract requires. Cancelling inside that block is cheap. cancelAll just flags the queued and running calls, and it does not call back into this class.

Registration goes in the constructor right after the Retrofit builder succeeds. If TLSSocketFactory throws one of the two caught exceptions, no client exists and nothing is registered. That matches the existing catch comment, which stays true. If Retrofit.Builder rejects the base URL, the exception propagates as it does today. httpClient has already been replaced at that point, though. To keep today's behaviour exactly, cancelAllRequests keeps its existing null check on httpClient and still cancels that client first, then walks the registry. The newest client is then cancelled twice in the normal case. That is harmless, because cancelling an already cancelled call does nothing. Putting the registration after Retrofit also means baseUrl can never be null when it is stored, since the builder rejects a null URL first.

For cancelRequests, a null or unknown base URL simply does nothing, which matches how cancelAllRequests already does nothing before the first getInstance. The comparison uses baseUrl.equals on the stored string. The URL must therefore be passed exactly as it was given to getInstance, which is natural because callers pass the same getTokenRsa accessors in both places. The iterator of a WeakHashMap skips entries whose key has been cleared, so getKey never returns null inside the loop.

The header comment has to change. It currently says cancelAllRequests acts on the last client built, which will no longer be true. getRetrofit still returns the last Retrofit built, and I keep that sentence. The javadoc on cancelAllRequests also changes to say it reaches every client still in use. The getInstance javadoc and the catch comment stay accurate as they are.

Callers notice one difference, and it is the one being asked for: cancelAllRequests now also stops calls on older clients. The services that call it at the end of a screen get the stopping they already expected. Nothing changes in how requests are built. Pinning, TLS settings, the hostname check, the cookie header and the timeouts are untouched, and getRetrofit returns the same object as before.

A test should build two clients through getInstance with different base URLs and enqueue calls on both. It should then check that cancelRequests with the first URL cancels only the first client's calls, and that cancelAllRequests cancels both. A third case builds two clients with the same base URL and checks that the older one's calls are cancelled too. That is the case that distinguishes a full registry from a map keyed by URL.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client whose OkHttp layer pins certificates, limits the TLS versions, checks
  * hostnames, refuses redirects and adds a session cookie header to each request. getInstance runs
  * the private constructor on every call, which replaces the static httpClient and retrofit.
- * getRetrofit and cancelAllRequests then act on whichever client was built last. The class is its
- * own Interceptor, so intercept runs for every call made through that client.
+ * getRetrofit then acts on whichever client was built last. Every client built is also remembered
+ * with its base URL while it is still in use, so cancelAllRequests reaches calls on all of them and
+ * cancelRequests reaches those built for one base URL. The class is its own Interceptor, so
+ * intercept runs for every call made through any of those clients.
  */
 package ir.dorrora.sesoot.data.remote.client.uncacheable;
 
@@ -16,7 +18,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +45,13 @@
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
     private static UncacheableApiClient instance;
+
+    /**
+     * Every client built by the constructor, mapped to the base URL it was built for. Keys are held
+     * weakly, so a client that nothing refers to any more drops out on its own.
+     */
+    private static final Map<OkHttpClient, String> builtClients =
+            Collections.synchronizedMap(new WeakHashMap<OkHttpClient, String>());
 
     /**
      * Builds a fresh client on each call instead of reusing instance, so a different baseUrl takes
@@ -101,6 +113,8 @@
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+
+            builtClients.put(httpClient, baseUrl);
         } catch (KeyManagementException e) {
             // If either exception is raised, any static field not yet assigned keeps its previous
             // value, or stays null on first use, so getRetrofit can return null. 6 is Android's
@@ -128,12 +142,34 @@
     }
 
     /**
-     * Cancels queued and running calls on the most recently built client only, and does nothing
-     * before the first getInstance.
+     * Cancels queued and running calls on every client built by getInstance that is still in use,
+     * whatever base URL it was built for, and does nothing before the first getInstance.
      */
     public static void cancelAllRequests() {
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
         }
+        synchronized (builtClients) {
+            for (OkHttpClient client : builtClients.keySet()) {
+                client.dispatcher().cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Cancels queued and running calls only on the clients built by getInstance for the given base
+     * URL, leaving calls to other base URLs running. Does nothing for a null or unknown base URL.
+     */
+    public static void cancelRequests(String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        synchronized (builtClients) {
+            for (Map.Entry<OkHttpClient, String> entry : builtClients.entrySet()) {
+                if (baseUrl.equals(entry.getValue())) {
+                    entry.getKey().dispatcher().cancelAll();
+                }
+            }
+        }
     }
 }
